Refreshing a list from code currently means calling the listener's onRefresh directly. The header stays hidden, the list is not marked as refreshing, and a pull during that load can start a second refresh. Code should be able to start a refresh that looks and behaves like a pull-to-refresh.

Today a refresh only starts in the release branch of onTouchEvent. There, once the header is taller than mHeaderViewHeight, the view sets mPullRefreshing, switches the header to STATE_LOADING and calls mListViewListener.onRefresh(). Screens that want to load data when they open call their own onRefresh() directly, as GoodsFragment does. That path skips all of this. The header container stays at height 0, no "正在加载..." hint appears, and mPullRefreshing stays false. Because of that, the later stopRefresh() does nothing. A user who pulls while that first load is still running also gets a second onRefresh, since the guard flag was never set.

I want a public startRefresh() that callers can use instead. It does nothing when pull refresh is disabled or a refresh is already running. Otherwise it opens the header to mHeaderViewHeight, scrolls to the top and enters the same refreshing state as a release. To keep the two entry points from drifting apart, I move the "set flag, show loading, notify listener" steps into a private helper. Both the release branch and the new method call it.

I set the height directly rather than animating it open with the Scroller. Many callers will probably call stopRefresh() synchronously, or very soon after onRefresh. If the header were still animating from 0, resetHeaderHeight would return early on height 0 and the animation would then open the header and leave it there in the normal state. A header collapse may still be running from an earlier stopRefresh. In that case computeScroll would overwrite the new height, so I force the Scroller to finish first, but only when mScrollBack is SCROLLBACK_HEADER. That way a footer bounce is not cut short.

For example, at density 2 mHeaderViewHeight is 120. Today, calling onRefresh on a fresh list leaves the header at 0 and stopRefresh() is a no-op. With startRefresh() the header becomes 120 with the progress bar showing, and onRefresh fires once. A second startRefresh() or a pull-and-release before stopRefresh() does not call onRefresh again. stopRefresh() then scrolls the header from 120 back to 0. A test should check that exactly one onRefresh happens in that sequence, and that nothing happens while setPullRefreshEnable(false) is in effect.

@@ -166,6 +166,28 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/** 代码触发刷新：展开头部显示加载中并回调onRefresh，结束时仍调用stopRefresh */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// 停掉头部正在进行的回弹，否则computeScroll会覆盖新高度
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			mScroller.forceFinished(true);
+		}
+		setHeaderVisibleHeight(mHeaderViewHeight);
+		setSelection(0);
+		notifyRefresh();
+	}
+
+	private void notifyRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	/**
@@ -324,11 +346,7 @@
 				// A refresh starts only if the header was pulled past its full height.
 				// resetHeaderHeight then holds it at that height while loading.
 				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderViewHeight && !mPullRefreshing) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					notifyRefresh();
 				}
 				resetHeaderHeight();
 			}
